Loading an image from a file path always decodes it at full resolution. A typical camera photo then takes tens of megabytes of memory just to show a small profile or preview image, which risks out-of-memory failures on low-end devices. Callers should be able to ask for a reduced decode that is still large enough for a given target size. The existing full-size loading must keep working exactly as it does today.

Today `imgPathConvertBitmap` opens the file through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's full pixel dimensions. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes, even when the caller only wants a thumbnail-sized image. The file already has `getImageSize`, which reads only the header with `inJustDecodeBounds`, so the information needed to decode smaller is at hand. Nothing connects it to the decode step.

I want a second form of `imgPathConvertBitmap` that takes a `maxSize`. It keeps the same name and the same `FileNotFoundException` contract, so callers can switch by adding one argument, and the current two-argument calls in the profile and web screens stay as they are. Next to `getImageSize` I add a small helper. It turns the header size into a power-of-two `inSampleSize`: it keeps doubling the sample while the longer side divided by the doubled sample is still at least `maxSize`. I use powers of two because the decoder handles them directly and cheaply. The helper keeps the longer side at or above `maxSize`, not below it, so the result can still be scaled down for display without looking soft. I do not scale to an exact size with `Bitmap.createScaledBitmap`, because that would first allocate the full bitmap, which is the cost I am trying to avoid.

Two examples. A 4000×3000 file with `maxSize` 1000: 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 fails, so the sample is 4. The decoded bitmap comes out at roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 3000×2000 file with `maxSize` 1000: 3000/2 = 1500 passes, 3000/4 = 750 fails, so the sample is 2 and the result is roughly 1500×1000. The two-argument method still returns 4000×3000 and 3000×2000 for these files.

Edge cases. A `maxSize` of zero or less, or a file whose header cannot be read, gives a sample of 1, so the call behaves like today's full decode. A missing file makes `getImageSize` return null, which gives a sample of 1. After that, `openInputStream` throws `FileNotFoundException` just as the existing method does, and a null path is rejected with the same message before anything is read. A non-image file still decodes to null. An image already smaller than `maxSize` gets a sample of 1 and is never enlarged. The stream is closed in a `finally` block, as in the existing method. EXIF rotation is left to the caller, as before.

A test should pin down the sample sizes for the two examples above. It should also check that a `maxSize` of 0 and a tiny image both yield 1, and that the reduced decode has the expected dimensions while the two-argument form still returns the full-size bitmap.

@@ -73,6 +73,17 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    // 긴 변이 maxSize 이상으로 남는 가장 큰 2의 거듭제곱 축소 배율, 크기를 모르거나 maxSize <= 0 이면 1
+    public static int getSampleSize(String path, int maxSize) {
+        int[] size = getImageSize(path);
+        if (size == null || maxSize <= 0) return 1;
+        int longer = Math.max(size[0], size[1]);
+        int sample = 1;
+        // For example, 4000 px with maxSize 1000 gives 4, and 3000 px gives 2.
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
     // 확장자가 png 면 PNG, 아니면 JPEG 로 저장
     public static void SaveBitmapToFileCache(Bitmap bitmap, String path) {
         // Lowercasing means ".PNG" also saves as PNG. Any other extension, ".webp" included, gets
@@ -116,6 +127,24 @@
         } finally {
             try {
                 // The stream is closed even if decoding throws.
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // imgPathConvertBitmap 과 같지만 긴 변이 maxSize 이상으로 남는 선에서 줄여 읽는다
+    public static Bitmap imgPathConvertBitmap(Context context, String path, int maxSize) throws FileNotFoundException {
+        if (path == null) throw new FileNotFoundException("path is null");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The sample is worked out from the header only, so the full bitmap is never allocated.
+        options.inSampleSize = getSampleSize(path, maxSize);
+        InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
